When a request fails, callbacks learn only a coarse code from 1 to 7 and a generic text. The HTTP status, headers and body of the reply that caused the failure are thrown away. That covers a server error page or a reply that could not be parsed. The exception behind a parse failure is lost as well. Successful containers also say nothing about the HTTP reply they came from.

Every container should expose what the server actually sent, when anything arrived: status, headers and raw body, decoded with the right charset. Failure containers should also keep the underlying Volley error. This makes it possible to show server messages and to diagnose failures. Existing codes, texts and callback order must stay exactly as they are.

The request wrapper reduces every outcome to a ResponseContainer that holds five things: the parsed body, a slot for a result, a status code, a message and a flag marking transport failures. The error listener builds its container from parseVolleyErrorStandard alone. It sets the status code from the mapped VolleyErrorStatus, the message from the mapped string, and the isVolleyError flag. Nothing from the VolleyError itself is kept. A ServerError or AuthFailureError probably carries the NetworkResponse that triggered it, with the HTTP status, headers and body. The container never sees it, so a caller handling onVolleyError cannot tell a 404 from a 500. It also cannot read an error message the server placed in the body.

The parse path has the same gap from the other side. parseNetworkResponse receives the NetworkResponse, hands it to getResponse, and then the reply is gone. If getResponse throws, the catch block builds a new VolleyError from the unexpectedError string only. That error has no cause and no network response. The exception that explains the failure is therefore dropped, and so are the bytes that failed to parse. Even on success the container knows nothing about the HTTP status or headers. A preProcessResponse hook has no way to look at, say, a date or caching header.

What I want is for every container to carry the HTTP side of the exchange whenever a reply existed. That means the status code exactly as the server sent it, the headers, and the raw body bytes, plus a convenient decoded string. Failure containers should also hold the VolleyError that ended the exchange. All of this must be purely additive. The existing status code stays the one that drives success and failure routing, messages stay the same strings, and the order of callbacks does not change.

The HTTP status needs its own field, not a reuse of statusCode. statusCode already means something different: 200 for success, the Volley codes 1 to 7 for transport failures, and the negative StandardErrorStatus codes. Callbacks and subclasses overwrite it; callers set STATUS_NON_STANDARD_RESPONSE_ERROR on it from inside preProcessResponse. Putting an HTTP 500 in that field would break the routing and the meaning those callers depend on. So ResponseContainer gains httpStatusCode, httpHeaders, rawData and volleyErrorCause. One method, applyNetworkResponse, copies the three HTTP parts from a NetworkResponse. A null argument changes nothing, so every call site can pass whatever it has without checking.

For "no reply arrived" I need a sentinel. Negative numbers are already taken by StandardErrorStatus and 1 to 7 by VolleyErrorStatus, but no real HTTP status is 0. I therefore add HTTP_STATUS_NONE = 0 next to STATUS_SUCCESS_CODE and use it as the default, with hasHttpResponse as the readable check. Headers default to an empty map so getHttpHeaders never returns null, matching how the constructor already turns null parameter maps into empty ones. rawData stays null when there is no reply, because an empty array would hide the difference between an empty body and no reply.

On the success path, parseNetworkResponse applies the network response to response.result right after getResponse reports success and before preProcessResponse runs. Hooks can then already read the HTTP details. The null check on response.result is there because a subclass could in principle return a success with a null result. Calling a method on it would otherwise throw inside the try, and the catch would turn a working reply into a general error.

The failure path is trickier. When getResponse throws, the catch builds a plain VolleyError, and VolleyError only takes a NetworkResponse through a constructor that sets no message. I cannot attach the reply there without changing the message text. Switching to ParseError would also move the mapped code from GENERAL_ERROR, 7, to PARSE_ERROR, 6. Instead the outer class records the reply in a new lastNetworkResponse field at the start of parseNetworkResponse. The error listener prefers error.networkResponse and falls back to that field. Parsing runs on a Volley worker thread and the listener on the main thread, so the field is volatile. The catch keeps the exact same message but passes the exception as cause, through the VolleyError(String, Throwable) constructor. getMessage still returns the unexpectedError text. The error is still a plain VolleyError, so parseVolleyErrorStandard still maps it to code 7, as the comment there says.

The fallback also covers a subclass that returns Response.error from getResponse without attaching the reply. In that case too, lastNetworkResponse holds the bytes that were parsed. For transport failures such as NoConnectionError or TimeoutError, parsing never ran. The field is therefore still null and the container keeps HTTP_STATUS_NONE, which is the truthful answer. The one weak spot would be a Request object sent twice. Volley requests are probably never reused here, since each StandardVolleyRequest builds its own, so I accept that.

For the decoded body I lean on Volley's HttpHeaderParser.parseCharset. It reads the charset from Content-Type and defaults to ISO-8859-1, which is what Volley's own string requests do. The decoded string therefore matches what a StringRequest would have produced. UnsupportedEncodingException falls back to the platform default rather than failing. A case-insensitive getHttpHeader helps because header map keys depend on the Volley version and the server's casing.

Two examples make this concrete. Take a request whose server answers HTTP 500 with the body {"message":"maintenance"} and Content-Type application/json; charset=utf-8. Volley raises a ServerError, probably carrying that reply. Today onVolleyError receives statusCode 4, the errorServer text and isVolleyError true, and nothing else. Afterwards it receives the same three values, plus getHttpStatusCode 500, hasHttpResponse true, the headers, and getRawDataAsString returning the JSON decoded as UTF-8. getVolleyErrorCause returns the ServerError.

Second, a 200 reply whose body makes getResponse throw. Today onVolleyError gets code 7 with the unexpectedError text, and the exception is gone. Afterwards it still gets code 7 and the same text, but getHttpStatusCode is 200 and the raw body is available. getVolleyErrorCause().getCause() is the original exception. A normal 200 reply that parses fine now reaches preProcessResponse and onSuccessResponse with httpStatusCode 200 and its headers. Its statusCode is 200 as before.

The comments need to follow. The file header should say that containers carry the HTTP details and failure containers keep the VolleyError. The interface javadoc should tell preProcessResponse implementers the details are already there. The VolleyErrorStatus note should point out that the HTTP status lives separately, and the ResponseContainer javadoc should list the new contents. The parse-catch comment gains a sentence about the cause. Its existing claim about code 7 remains true.

Tests should pin down several things. applyNetworkResponse with null leaves HTTP_STATUS_NONE, an empty header map and a null body. With a NetworkResponse of status 500 and a UTF-8 Content-Type, a non-ASCII body decodes correctly. Without a charset it decodes as ISO-8859-1. getHttpHeader finds "content-type" regardless of case. A separate check should confirm that parseVolleyErrorStandard on a VolleyError built with a cause still yields GENERAL_ERROR. That guards the promise that wrapping the exception does not change the reported code.

@@ -6,6 +6,11 @@
  * onErrorResponse by the container's status code and afterwards calls onAlwaysCallback. Transport
  * failures and error responses from parsing go to the error listener instead, which maps each to a
  * code from 1 to 7 for onVolleyError and then calls onAlwaysCallback.
+ *
+ * Apart from that status code, every container carries the HTTP side of the exchange whenever a
+ * reply arrived: the HTTP status exactly as sent, the headers and the raw body. A container built
+ * by the error listener also keeps the VolleyError that ended the exchange, so callers can show a
+ * server's own error text or inspect the exception behind a failed parse.
  */
 package com.elnotec.eduflagv2.net;
 
@@ -19,22 +24,35 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.elnotec.eduflagv2.R;
 import com.elnotec.eduflagv2.data.utils.misc.ActionResponse;
 import com.elnotec.eduflagv2.global.GlobalDataSingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class StandardVolleyRequest<T, K> {
 
     public static final int STATUS_SUCCESS_CODE = 200;
+
+    /**
+     * HTTP status a container reports when no reply reached the app, as with a timeout or a missing
+     * connection. No real HTTP status is 0.
+     */
+    public static final int HTTP_STATUS_NONE = 0;
 
     protected Request<ResponseContainer<T, K>> request;
     protected HashMap<String, String> headerParams;
     protected HashMap<String, String> bodyParams;
     protected Response<ResponseContainer<T, K>> response;
     protected StandardVolleyRequestInterface<T, K> requestInterface;
+    // The last reply handed to parseNetworkResponse. Volley parses on a worker thread and calls the
+    // error listener on the main thread, hence volatile. It lets a failed parse still report the
+    // HTTP status and body that caused it, since the VolleyError built in that path carries none.
+    protected volatile NetworkResponse lastNetworkResponse;
 
     public StandardVolleyRequest(int method, String url, HashMap<String, String> headerParameters, HashMap<String, String> bodyParameters, StandardVolleyRequestInterface<T, K> requestInterfaceObject) {
         // Null maps become empty ones, so getHeaders and getParams never return null and
@@ -59,6 +77,12 @@
                     container.setStatusCode(resp.getData().getErrorCode());
                     container.setStatusMessage(resp.getErrorText());
                     container.setVolleyError(true);
+                    container.setVolleyErrorCause(error);
+                    // Server and auth failures carry the reply that triggered them; a failed parse
+                    // does not, so the reply recorded in parseNetworkResponse stands in. Transport
+                    // failures have neither and keep HTTP_STATUS_NONE.
+                    NetworkResponse failedResponse = error != null && error.networkResponse != null ? error.networkResponse : lastNetworkResponse;
+                    container.applyNetworkResponse(failedResponse);
                     requestInterface.onVolleyError(container);
                     requestInterface.onAlwaysCallback();
                 } catch (Exception e) {
@@ -68,19 +92,28 @@
         }) {
             @Override
             protected Response<ResponseContainer<T, K>> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Recorded before parsing so the error listener can still report this reply if
+                // parsing fails.
+                lastNetworkResponse = networkResponse;
                 try {
                     // The result is kept in the response field. Only a successful parse is passed
                     // to preProcessResponse, and its return value goes to Volley in place of the
                     // original.
                     response = getResponse(networkResponse);
                     if (response.isSuccess()) {
+                        // The HTTP details are attached before preProcessResponse, so it can
+                        // already read the status, headers and raw body of the reply.
+                        if (response.result != null) {
+                            response.result.applyNetworkResponse(networkResponse);
+                        }
                         return requestInterface.preProcessResponse(response);
                     }
                 } catch (Exception e) {
                     // A plain VolleyError matches none of the subclasses checked in
                     // parseVolleyErrorStandard. This path, like the subclasses' own parse errors,
-                    // therefore ends in onVolleyError with GENERAL_ERROR, code 7.
-                    response = Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
+                    // therefore ends in onVolleyError with GENERAL_ERROR, code 7. The exception is
+                    // kept as its cause, reachable through getVolleyErrorCause().getCause().
+                    response = Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError), e));
                 }
                 return response;
             }
@@ -162,7 +195,8 @@
     /**
      * For a parsed reply, preProcessResponse runs first, then onSuccessResponse or
      * onErrorResponse; for a failure, onVolleyError runs instead. onAlwaysCallback follows in both
-     * cases.
+     * cases. The HTTP status, headers and raw body are already set on the container when
+     * preProcessResponse sees it, and on the failure container whenever a reply arrived.
      */
     public interface StandardVolleyRequestInterface<T, K> {
         void onVolleyError(ResponseContainer<T, K> container);
@@ -178,7 +212,8 @@
 
     /**
      * Codes 1 to 7 stay apart from the 200 and 400 used for server replies, so a container holding
-     * one of them is never a success.
+     * one of them is never a success. The HTTP status of a failed reply, if there was one, is kept
+     * separately and read through getHttpStatusCode.
      */
     public enum VolleyErrorStatus {
         CONNECTION_ERROR(1), AUTH_FAILURE_ERROR(2), CONNECTION_DELAY_ERROR(3), SERVER_ERROR(4), NETWORK_ERROR(5), PARSE_ERROR(6), GENERAL_ERROR(7);
@@ -215,7 +250,8 @@
     /**
      * Carries one exchange: in holds the parsed reply body and out holds a result of type K that
      * callbacks may fill. It also carries a status code, a message and a flag that marks transport
-     * failures.
+     * failures. Separately from the status code, it holds the HTTP status, headers and raw body of
+     * the reply when one arrived, and for failures the VolleyError behind them.
      */
     public static class ResponseContainer<T, K> {
         T in;
@@ -223,6 +259,10 @@
         String statusMessage;
         int statusCode = STATUS_SUCCESS_CODE;
         boolean isVolleyError;
+        int httpStatusCode = HTTP_STATUS_NONE;
+        Map<String, String> httpHeaders = Collections.emptyMap();
+        byte[] rawData;
+        VolleyError volleyErrorCause;
 
         public ResponseContainer(T in) {
             this.in = in;
@@ -271,5 +311,90 @@
         public void setVolleyError(boolean volleyError) {
             isVolleyError = volleyError;
         }
+
+        /**
+         * The VolleyError that ended the exchange, or null when a reply was parsed. If getResponse
+         * threw, this is a plain VolleyError whose cause is the exception thrown while parsing.
+         */
+        public VolleyError getVolleyErrorCause() {
+            return volleyErrorCause;
+        }
+
+        public void setVolleyErrorCause(VolleyError volleyErrorCause) {
+            this.volleyErrorCause = volleyErrorCause;
+        }
+
+        /**
+         * Copies the HTTP status, headers and body of a reply into this container. A null reply
+         * changes nothing, so a container for a request that got no reply keeps HTTP_STATUS_NONE,
+         * no headers and no body.
+         */
+        public void applyNetworkResponse(NetworkResponse networkResponse) {
+            if (networkResponse == null) {
+                return;
+            }
+            httpStatusCode = networkResponse.statusCode;
+            httpHeaders = networkResponse.headers != null ? networkResponse.headers : Collections.<String, String>emptyMap();
+            rawData = networkResponse.data;
+        }
+
+        /**
+         * The HTTP status of the reply behind this container, or HTTP_STATUS_NONE if none arrived.
+         * Unlike getStatusCode, which callbacks and subclasses may overwrite, this is what the
+         * server sent.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public boolean hasHttpResponse() {
+            return httpStatusCode != HTTP_STATUS_NONE;
+        }
+
+        /**
+         * Never null: a container without a reply returns an empty map.
+         */
+        public Map<String, String> getHttpHeaders() {
+            return httpHeaders;
+        }
+
+        /**
+         * Looks a header up ignoring case, as HTTP header names are case-insensitive. Returns null
+         * if the header is absent or there was no reply.
+         */
+        public String getHttpHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The body bytes exactly as received, or null if there was no reply.
+         */
+        public byte[] getRawData() {
+            return rawData;
+        }
+
+        /**
+         * The body decoded with the charset named in the Content-Type header. When none is named,
+         * Volley's header parser falls back to ISO-8859-1, as Volley's own string requests do.
+         * Returns null if there was no reply.
+         */
+        public String getRawDataAsString() {
+            if (rawData == null) {
+                return null;
+            }
+            try {
+                return new String(rawData, HttpHeaderParser.parseCharset(httpHeaders));
+            } catch (UnsupportedEncodingException e) {
+                return new String(rawData);
+            }
+        }
     }
 }
